Clean up the pull-to-refresh header so that its code shows what it really does. Four of its callbacks do nothing, yet each one carries full exception handling around an empty body, and the state callback uses a multi-way branch in which only one state has any effect. A reader has to work through all of that to learn that only the refreshing state matters. Callbacks without work should look empty, and the single condition should read as one. Behaviour must stay the same, including the logging of failures, and the comments must remain true.

The header has four callbacks that perform no work yet carry a try: setPrimaryColors, onInitialized, onStartAnimator and onReleased. Each of them still contains a try block with nothing inside, followed by a catch that hands the exception to ErrorLogger. An empty try block cannot throw, so none of these four catch clauses can ever run. They are the same five lines repeated four times, and they suggest a risk that does not exist.

The fifth awkward place is onStateChanged. It uses a when over newState with two branches: RefreshState.Refreshing loads R.drawable.loading into binding.headerImage, and else has an empty body. A when is a good fit for several outcomes, but here there is one outcome and one condition. The actual call ends up inside a try, a when, a branch and a with block, which is a lot of nesting for a single statement.

The simplest remedy for the four callbacks is to leave their bodies empty. The overrides themselves stay, with the same names and parameters, because they are part of how this class implements RefreshHeader. I considered moving the repeated try and catch into a small helper that takes a lambda, since that is the usual answer to repeated error handling. It would be the wrong answer here, because it would give four callbacks a tidier way to guard nothing. Once the empty guards are gone, there is too little repetition left to justify a helper.

In onStateChanged I replace the when with an if that compares newState with RefreshState.Refreshing. A when branch with a constant subject already tests equality, so the condition is the same one in a more direct form. The empty else disappears because an if used as a statement needs no alternative. The with (ImageLoader) block stays, since loadResource is probably an extension declared inside ImageLoader and needs that receiver in order to resolve. I also keep the arguments, context and R.drawable.loading, exactly as they are.

The try in onStateChanged is different from the other four and has to stay. Its body reads binding and loads an image, and either step can plausibly fail at runtime. The if goes inside that try, so an exception from either step still reaches the same catch and is still logged instead of propagating to the refresh layout. An early return placed before the try would also work and would remove one more level. I prefer the plain if, because it leaves the guard around the whole body as it is now.

Two example calls make the equivalence concrete. When newState is RefreshState.Refreshing, the present when takes its first branch and loads R.drawable.loading into headerImage; the new condition is true and makes the same call. When newState is RefreshState.None, the present code falls into the empty else and returns without touching the image; the new condition is false and the method returns in the same way. In neither case does oldState play a part, before or after.

The same holds for the empty callbacks. Calling setPrimaryColors with the single colour 0xFF000000 today enters the try, finds nothing to execute and returns without logging. With an empty body it returns at once, also without logging. The method still accepts any number of colours and still ignores them all. I do not want to give it a meaning now, because that would change how the header looks.

Two comments depend on the structure I am changing. The opening comment says that each callback with a body wraps it in a try, which is already inexact, as getView simply returns this without one. It should now say that unused callbacks are left empty, and that only the inflate in init and the body of onStateChanged are guarded. The comment above loadResource explains that the drawable persists because the else branch leaves it unchanged. With that branch gone, the reason has to be stated in terms of the other states, none of which changes the image.

Nothing should be noticeable from outside. App.kt creates the header with BYRefreshHeader(context), and neither the constructor nor any override signature changes, so that line compiles and behaves as before. No import changes are needed either: the parameter types of the emptied methods remain in use, and RefreshState and ErrorLogger are still referenced in onStateChanged.

A test should pin down onStateChanged, because it is the only rewritten method that has an effect. It should check that a change to RefreshState.Refreshing loads the loading drawable into headerImage, that another state such as RefreshState.None leaves the image alone, and that moving from Refreshing to None keeps the drawable in place. A further case could make the image load throw and check that the exception is logged and does not escape. For the four empty callbacks, it is enough that they can be called without an exception.

@@ -3,8 +3,10 @@
  * vertically centered LinearLayout and returns itself from getView, so the refresh layout places
  * and moves this view directly. The layout drives it through the RefreshHeader callbacks, and only
  * onStateChanged does visible work: it loads the loading drawable into the header image once the
- * state becomes Refreshing. Each callback that has a body wraps it in a try and passes any
- * exception to ErrorLogger, so a failure is logged and does not reach the refresh layout.
+ * state becomes Refreshing. The callbacks this header has no use for are left empty. Only the
+ * inflate in init and the body of onStateChanged do work that can fail, so each runs in a try
+ * that passes any exception to ErrorLogger, and a failure is logged without reaching the refresh
+ * layout.
  */
 package com.lanleza.aivoice.view
 
@@ -57,19 +59,9 @@
     }
 
     override fun setPrimaryColors(vararg colors: Int) {
-        try {
-
-        }catch (e:Exception){
-            ErrorLogger.log (e)
-        }
     }
 
     override fun onInitialized(kernel: RefreshKernel, i2: Int, i3: Int) {
-        try {
-
-        }catch (e:Exception){
-            ErrorLogger.log (e)
-        }
     }
 
     override fun getView(): View {
@@ -87,11 +79,6 @@
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean = false
 
     override fun onStartAnimator(layout: RefreshLayout, i: Int, i2: Int) {
-        try {
-
-        }catch (e:Exception){
-            ErrorLogger.log (e)
-        }
     }
 
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
@@ -105,17 +92,12 @@
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         try {
-            when (newState) {
-                RefreshState.Refreshing -> {
-                    // show the loading animation while refreshing
-                    with (ImageLoader) {
-                        // The image keeps this drawable after later state changes, since the else
-                        // branch leaves it unchanged.
-                        binding.headerImage.loadResource (context,R.drawable.loading)
-                    }
-                }
-                else -> {
-
+            if (newState == RefreshState.Refreshing) {
+                // show the loading animation while refreshing
+                with (ImageLoader) {
+                    // The image keeps this drawable after later state changes, since no other
+                    // state changes the image.
+                    binding.headerImage.loadResource (context,R.drawable.loading)
                 }
             }
         }catch (e:Exception){
@@ -124,10 +106,5 @@
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        try {
-
-        }catch (e:Exception){
-            ErrorLogger.log (e)
-        }
     }
 }
